The company profile screen gives no explanation when it has no profile to work with. Tapping edit before a profile is loaded opens the edit screen with empty data, and a successful response without a profile silently wipes the one already held. Edit should open only with a loaded profile and otherwise say why and try loading again. An empty response should be reported and leave a loaded profile in place.

Today edit starts CompanyEditActivity unconditionally and puts currentData.value into the "data" extra. Until a response has delivered a profile, that value is null, so the edit screen receives a null extra and the user is told nothing. The second half of the problem is in successCallback, which accepts a nullable result and assigns it to currentData without looking at it. A successful but empty response therefore replaces a good profile with null, and the next tap on edit is back in the first situation.

I handle each case where it arises. In edit I read currentData.value once into a local; if it is null, I show a short message, call getData and return without starting the other activity. Disabling the edit control until data arrives would also prevent the bad jump, but it would explain nothing and would offer no way to retry from this screen. Checking for null inside CompanyEditActivity would come too late, because the user would already have left the profile screen. The generated binding calls edit() without arguments, so its signature stays as it is.

In successCallback a null result always produces a message, but what follows depends on what is already held. If currentData has a profile, I return early, so the profile, logo and badge stay as they are and the message says that the last loaded one is being shown. If nothing is held, the method continues, and the company_logo fallback applies as before. The comment about that fallback has to be narrowed, since it now holds only when no profile was loaded earlier. Keeping the old profile means it may be out of date, which I accept because the message says so and an empty response offers nothing better to display.

Take a profile A that is already loaded, followed by a response whose result is null. Under the present lines currentData becomes null, the logo falls back to company_logo, and edit then sends null. Under the new lines currentData still holds A, the message appears, and edit sends A. If the user instead taps edit while currentData.value is null, the present code opens CompanyEditActivity with a null extra, whereas the new code stays on this screen, shows the message and requests the profile again. A tap during a running request can cause a second one, which should be harmless because it probably only reads data. A tenant for which the server never returns a profile can no longer reach the edit screen from here; whether anyone relies on that path for creating a profile still has to be checked.

Tests should pin down that edit starts no activity while currentData is null, that it passes the held entity otherwise, and that a null result keeps an earlier profile but still draws the fallback when there is none. A non-null result must replace the old one without any message. Transport failures do not pass through successCallback; HttpResult probably reports them itself, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.garnelio.flyelephant.activity.company
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseActivity
@@ -54,13 +55,23 @@
     }
 
     /**
-     * Sends whatever was last loaded. Before the first response arrives, currentData.value is
-     * still null and that null is what goes into the extra.
+     * Sends the last loaded profile. While none is loaded the edit screen stays closed; the user
+     * is told why and the profile is requested again.
      */
     fun edit() {
+        val company = currentData.value
+        if (company == null) {
+            showProfileMessage("The company profile is not loaded yet, please try again shortly")
+            getData()
+            return
+        }
         jumpToActivity(CompanyEditActivity::class.java) {
-            it.putExtra("data",currentData.value)
+            it.putExtra("data", company)
         }
+    }
+
+    private fun showProfileMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun takePhoto() {
@@ -91,8 +102,17 @@
             .request(object :
                 HttpResult<BaseResponse<CompanyListEntity>, CompanyListEntity>(mLoading) {
                 override fun successCallback(result: CompanyListEntity?) {
+                    if (result == null) {
+                        // An empty response must not wipe a profile that is already loaded.
+                        if (currentData.value != null) {
+                            showProfileMessage("No company profile was returned, showing the last loaded one")
+                            return
+                        }
+                        showProfileMessage("No company profile was returned")
+                    }
                     currentData.value=result
-                    // With a null result the logo falls back to the company_logo drawable.
+                    // A null result gets here only when no profile was loaded before.
+                    // The logo then falls back to the company_logo drawable.
                     // licenseFlag is then not 1, so the badge shows the off state. Only a flag of
                     // exactly 1 shows the authenticated image.
                     mBinding.companyLogo.showCircleImage(result?.logoUrl, R.drawable.company_logo)
